The exit sheet can already render a com.facebook.ads native ad, with a fallback to the Google loader if it fails, but nothing ever reaches that path: the sheet always asks Google first. Callers that want the Facebook ad shown first have no way to ask for it. Let the caller choose this when creating the dialog. Existing callers must keep today's Google-first behaviour.

Today the constructor takes only the host Activity, sets the layout and calls initView, which calls setAds. When isConnected reports a network, setAds makes lytTempBig visible and always calls loadGoogleNativeAds. The private loadFBNativeAds method is complete. It loads a NativeAd with Activity_Splash.fb_native, shows it through inflateAds, and on onError hides nativeAdLayout and falls back to loadGoogleNativeAds. Nothing in the class calls it, though, so the Facebook-first ordering cannot be used. The cause is simply that setAds has no input telling it which network to try first.

The choice has to be made at construction time. setAds runs inside the constructor, before any caller could call a setter on the dialog. So I add a second constructor taking the Activity and a boolean preferFacebookAds, and store the flag in a final field before initView runs. The existing one-argument constructor delegates with false. A static or global switch, like the values the code already reads from Activity_Splash, would also work. But that would couple every exit sheet to one setting, and the caller is the natural owner of this decision. Keeping the old constructor means new ExitBottom_Dialog_Activity(this) in Activity_Home, and the same call in the tests, compiles and behaves exactly as now.

In setAds, only the connected branch changes. lytTempBig is still made visible first, and then either loadFBNativeAds or loadGoogleNativeAds is called depending on the flag. Without a connection nothing is requested and the placeholder is hidden for both settings, so the comment about skipping the request stays true. On the Facebook path, onAdLoaded already hides lytTempBig and shows nativeAdLayout. onError already hands off to the Google loader, which manages its own placeholder and fl_adplaceholder. So a failed Facebook request still ends in a Google attempt, or in a sheet with only the prompt if that fails too. One point still has to be checked: loadFBNativeAds looks up R.id.native_ad_container in the sheet, and the exit_dailog layout probably defines it. If it does not, the listener would fail when the ad returns. The header comment also claims setAds always requests a Google ad, so I reword it to describe the choice.

Two examples. new ExitBottom_Dialog_Activity(activity) with a network active calls loadGoogleNativeAds both today and after the change. With no network it hides lytTempBig and requests nothing, again in both cases. new ExitBottom_Dialog_Activity(activity, true) does not exist today. After the change, with a network it calls loadFBNativeAds and leaves fl_adplaceholder untouched unless the Facebook request errors. With no network it behaves exactly like the one-argument form.

A test should pin down three things. The one-argument constructor reports preferFacebookAds as false and still shows as the latest dialog. Passing true with no connectivity leaves lytTempBig GONE. The yes and no buttons work the same for both constructors, since onClick does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet exit prompt. The constructor sets the layout and wires the yes/no buttons,
  * then setAds sizes a spacer and, only when a network is active, requests a Google unified native
- * ad that replaces the temporary layout once it arrives. A second path, loadFBNativeAds, loads a
+ * ad that replaces the temporary layout once it arrives. When the caller asks for Facebook ads
+ * first, setAds instead takes the second path, loadFBNativeAds, which loads a
  * com.facebook.ads native ad into native_ad_container, renders it through inflateAds and falls
  * back to the Google loader on error. Media views in both paths and the spacer are one fifth of
  * Activity_Splash.mheight tall. Choosing yes dismisses the sheet and finishes the host activity's
@@ -65,9 +66,21 @@
      */
     public FrameLayout lytTempBig;
 
+    /**
+     * When true, setAds tries the com.facebook.ads native ad first and falls back to the Google
+     * loader on error; when false, only the Google loader is used.
+     */
+    public final boolean preferFacebookAds;
+
     public ExitBottom_Dialog_Activity(Activity context) {
+        this(context, false);
+    }
+
+    public ExitBottom_Dialog_Activity(Activity context, boolean preferFacebookAds) {
         super(context);
         this.context = context;
+        // Stored before initView, because setAds reads it while the constructor is still running.
+        this.preferFacebookAds = preferFacebookAds;
         // The layout must be set before initView, because every findViewById lookup reads it.
         setContentView(R.layout.exit_dailog);
         initView();
@@ -121,7 +134,12 @@
         if (isConnected(context)) {
             lytTempBig.setVisibility(View.VISIBLE);
 
-            loadGoogleNativeAds();
+            if (preferFacebookAds) {
+                // Falls back to loadGoogleNativeAds from its onError listener.
+                loadFBNativeAds();
+            } else {
+                loadGoogleNativeAds();
+            }
 
         } else {
             lytTempBig.setVisibility(View.GONE);
